In the date strip adapter, the choice between selected and unselected looks is written out again for every part of a cell. The item's selection is queried four times in one bind, the white literal appears three times and black twice, and each text line is looked up, filled and coloured in three separate spots. Restyling the strip therefore means finding every copy, and missing one leaves a cell half restyled. Please simplify this so each colour and the selection rule for text live in one place. Cells must look exactly as they do now, including the slightly lighter day text.

Besides fixing the cell's width, a bind currently does two jobs for the cell: it sets the background on root_view, and it fills three TextViews, item_title, sub_title and tv_num. Both jobs depend on the same fact, whether the item is selected, yet that fact is queried through item.isSelected() once for the background and once more for each text colour. The colour expressions are nearly identical, so the one real difference between them is easy to miss: the day line falls back to #FF333333 while the other two fall back to #000000.

The cause is that nothing names the shared rule. Every text line follows the same recipe, which is to find the view, set its text, and use white when selected or the line's own dark colour otherwise. Because the recipe is spread over three groups of statements, a change to the selected text colour has to be made three times, and the compiler says nothing if one is forgotten. The literals are also parsed from strings on every bind, three parses per cell. I would not make the change for that cost alone, but it goes away once the colours have names.

I read the selection once into a local, give the three colours names as constants, and move the recipe into a small private method, bindLabel, that takes the view id, the text, the selection and the line's unselected colour. Passing only the unselected colour is deliberate: the selected colour is common to all lines, so it belongs inside the method, and the call shows just what varies. A single text colour computed up front for the whole cell would be shorter, but it would flatten the day line's grey into black. Passing a finished colour to each call would keep the grey, but would leave the same conditional repeated three times.

Take a selected item at position 0 with day "12" and course count "3". Today the title reads "今", the other lines read "12" and "3", the background is bg_fill_style_radius_5, and all three colours come out as opaque white, 0xFFFFFFFF. With the new code the text argument of the title call is still chosen by the same position test, the texts are the same, and each call picks COLOR_SELECTED, which is parsed from the same "#FFFFFF" string.

Now take an unselected item at position 2 with weekday "三". Today the title gets "三" in 0xFF000000, the day gets 0xFF333333, the count gets 0xFF000000, and the background resource is 0. Afterwards the title and count calls pass COLOR_LABEL and the day call passes COLOR_DAY, giving the same three values, and the background still receives 0. That 0 matters for recycled cells, so I keep it as it is, and bindLabel always sets a colour, in both states, for the same reason.

The text parameter is a CharSequence, which fits the title expression with its string literal. The day and count getters are probably strings too, since an integer passed to setText would be treated as a resource id; that is worth confirming when it compiles. A null text still goes to the same setText overload. The order of calls shifts slightly, with each line getting its text and colour together rather than all texts first, but these are independent views within one bind, so nothing on screen depends on it. The null check on the item stays where it is.

The course fragment and the school header view both construct this adapter with a context and a null list, and neither the constructor nor the bindItem signature changes, so they need no work. A test should bind one selected and one unselected item and check all three text colours, with the day's grey asserted separately from the black. Rebinding the same holder from selected to unselected is the other case worth pinning, because it shows that both the background and the white text are reset.

@@ -25,6 +25,14 @@
  */
 public class IndexCourseTabAdapter extends BaseQuickAdapter {
     /**
+     * Text colours of a cell. Selection turns every line white; otherwise the day is dark grey
+     * while the weekday and the course count are black.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL = Color.parseColor("#000000");
+    private static final int COLOR_DAY = Color.parseColor("#FF333333");
+
+    /**
      * Computed once when the adapter is built: with a 1080-pixel screen and dpToPx(40) returning
      * 120, each cell is (1080 - 120) / 8 = 120 pixels, and integer division drops any remainder.
      */
@@ -41,25 +49,29 @@
 
     protected void bindItem(BaseViewHolder holder, DateSchooItem item) {
         if (item != null) {
+            boolean selected = item.isSelected();
             LinearLayout root_view = (LinearLayout) holder.getView(R.id.item_root_view);
             root_view.getLayoutParams().width = itemWidth;
             // Resource 0 removes the background, so a cell that loses selection on a rebind is
             // cleared rather than keeping the old fill.
-            root_view.setBackgroundResource(item.isSelected() ? R.drawable.bg_fill_style_radius_5 : 0);
-
-            TextView item_title = (TextView) holder.getView(R.id.item_title);
-            TextView sub_title = (TextView) holder.getView(R.id.item_sub_title);
-            TextView tv_num = (TextView) holder.getView(R.id.item_num);
+            root_view.setBackgroundResource(selected ? R.drawable.bg_fill_style_radius_5 : 0);
 
             // The label depends on list position rather than on the item, so any item bound at
             // position 0 reads "今".
-            item_title.setText(holder.getAdapterPosition() == 0 ? "今" : item.getWeek());
-            sub_title.setText(item.getDay());
-            tv_num.setText(item.getCourse_num());
-
-            item_title.setTextColor(item.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-            sub_title.setTextColor(item.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#FF333333"));
-            tv_num.setTextColor(item.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
+            bindLabel(holder, R.id.item_title, holder.getAdapterPosition() == 0 ? "今" : item.getWeek(),
+                    selected, COLOR_LABEL);
+            bindLabel(holder, R.id.item_sub_title, item.getDay(), selected, COLOR_DAY);
+            bindLabel(holder, R.id.item_num, item.getCourse_num(), selected, COLOR_LABEL);
         }
     }
+
+    /**
+     * Fills one text line of the cell. The selected colour is common to every line, so callers
+     * pass only the colour the line has while its cell is not selected.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, CharSequence text, boolean selected, int normalColor) {
+        TextView label = (TextView) holder.getView(viewId);
+        label.setText(text);
+        label.setTextColor(selected ? COLOR_SELECTED : normalColor);
+    }
 }
